An account stores hide flags for its name, mobile and landline, but it cannot say what another reader may actually see. Any screen that shows an account to someone else has to check each switch itself and glue area code, number and extension together by hand, where one slip exposes a hidden number.

The account should offer its name, mobile, landline and fax as display text that respects the switches, with the fax following the landline switch. It should also give one contact line of name, mobile and landline, and tell whether any phone number is public. Existing properties and stored values must stay as they are.

The account keeps its visibility settings as hide flags and exposes them inverted: `namePublic`, `mobilePublic` and `telPublic` are each 1 minus the stored flag. That serves an editor with toggles, but the class stops there. `caName` returns `name` whatever `intNameHide` says, and nothing near the switches combines a value with its switch. So the rule that a hidden value must not be shown is left to whoever displays the account.

The landline has a second gap. `telMain` and `telExt` hand out the separate stored parts, and the fax properties do the same for theirs. That is right for three input boxes, but a reader wants one text. Each place that displays a number must decide where the dashes go and what happens when the extension is empty, so two screens can easily disagree. Both gaps concern the same thing, namely the contact details as someone else sees them, so I want to close them together.

I put the derived texts into the account itself, since it owns both the values and the flags. `publicName`, `publicMobile`, `publicTel` and `publicFax` return the value while the matching switch is on and an empty string otherwise. The alternative is to make `caName` and the other existing getters respect the switches. That would be wrong, because an owner editing the account must still see a hidden name, and a save could then write the blank back. For the same reason the new members are read-only and computed on every read, so they can never drift from the flags.

The strictness of the switch test needs a decision. The class does no validation, so a flag could hold something other than 0 or 1. If `intMobileHide` were 2, `mobilePublic` would be -1, and a test for "not 0" would treat that as public. I compare with 1 instead, which means that only a hide flag of exactly 0 shows the value. For a privacy setting, an unexpected value should hide rather than reveal. The comparison lives in one private function, `shownWhen`, so the four texts cannot diverge.

The fax has no switch of its own. Showing it always would expose a number next to a landline that the owner has hidden, and the two often differ only in an extension. I therefore let `publicFax` follow `telPublic`. This is a policy choice that a caller will notice, so it belongs in a comment beside the property. `fullTel` and `fullFax` remain available without the switch test for places where the owner looks at their own data.

For the joined number, the main number decides. An area code or extension alone cannot be dialled, so a blank main number gives an empty string. Otherwise the parts are trimmed, blank ones are dropped and the rest are joined with a dash. Take "010", "55501234" and "801" with `intPhoneHide` at 0. Today `telMain` gives "55501234", `telExt` gives "801", and the caller must do the rest. With the new members, `fullTel` and `publicTel` both give "010-55501234-801". Without the extension the result is "010-55501234", with no trailing dash. With `intPhoneHide` at 1, `fullTel` is unchanged and `publicTel` is empty.

On top of these I add `publicContact`, which joins name, mobile and landline with a separator that the caller passes in, skipping hidden and blank parts. If the name is "Li" with `intNameHide` at 0, the mobile is hidden and the landline is the one above, a separator of " / " gives "Li / 010-55501234-801". The fax stays out of that line, because an unlabelled fax number looks like a second landline. `hasPublicPhone` answers whether a mobile or landline is visible at all, and the fax does not count there either. The hide flags default to 1, so a fresh account has empty public texts and `hasPublicPhone` is false.

Compatibility is simple, because everything is additive. `WebService` constructs the class with no arguments, and `RegionApi.modifyAccount` passes an instance on to `saveCpAccountInfo`; neither is affected. The new properties have no backing fields, so the stored state of the account does not grow. If some code serialises the object through its getters, it would pick up the new names; that is probably not the case, but it should be checked. The class comment should mention that these texts are derived.

Tests should pin down the switch behaviour first: each public text with its flag at 0, at 1 and at an odd value such as 2, and the fax under the landline flag. For the joined number they should cover all three parts, a missing area code, a missing extension, parts made of spaces, and a blank main number with the other two filled. For `publicContact` they should check the order, that a skipped middle part leaves no double separator, and that a fully hidden account gives an empty string. One further case should set `telPublic` to 1 on an existing object and read `publicTel` again, which proves that nothing is cached.

@@ -2,6 +2,7 @@
 
 /**
  * Holder with no validation. Hide and SMS flags default to 1, intGender to -1.
+ * The display texts (public*, fullTel, fullFax) are derived from the stored values on every read.
  */
 class CpAccountInfo {
     var id = 0
@@ -51,10 +52,19 @@
     val caName get() = name
     var namePublic get() = 1 - intNameHide
         set(value) { intNameHide = 1 - value }
+    // The public* texts are what another reader of the account may see:
+    // the value while its switch is on, otherwise ""
+    val publicName get() = shownWhen(namePublic, name)
     var mobilePublic get() = 1 - intMobileHide
         set(value) { intMobileHide = 1 - value }
+    val publicMobile get() = shownWhen(mobilePublic, mobile)
     var telPublic get() = 1 - intPhoneHide
         set(value) { intPhoneHide = 1 - value }
+    val publicTel get() = shownWhen(telPublic, fullTel)
+    // The fax has no switch of its own, it follows the landline
+    val publicFax get() = shownWhen(telPublic, fullFax)
+    // Whether another reader finds a number to call; the fax does not count
+    val hasPublicPhone get() = publicMobile.isNotBlank() || publicTel.isNotEmpty()
     var gender get() = intGender
         set(value) { intGender = value }
     var dept get() = strDept
@@ -67,12 +77,16 @@
         set(value) { strTelPhoneNo = value }
     var telExt get() = strTelExt
         set(value) { strTelExt = value }
+    // The whole landline as one text, whatever the switch says
+    val fullTel get() = joinPhone(strTelAreaNo, strTelPhoneNo, strTelExt)
     var faxAreaCode get() = strFaxAreaNo
         set(value) { strFaxAreaNo = value }
     var faxMain get() = strFaxPhoneNo
         set(value) { strFaxPhoneNo = value }
     var faxExt get() = strFaxExt
         set(value) { strFaxExt = value }
+    // The whole fax number as one text, whatever the switch says
+    val fullFax get() = joinPhone(strFaxAreaNo, strFaxPhoneNo, strFaxExt)
     var qq get() = strQQ
         set(value) { strQQ = value }
     var wechat get() = strWeChat
@@ -87,4 +101,30 @@
         set(value) { caMainID = value }
     var cpCode get() = strCode
         set(value) { strCode = value }
+
+    /**
+     * One line with the public name, mobile and landline, in that order, split by [separator].
+     * Hidden and blank parts are left out; "" when nothing remains.
+     * The fax stays out, because a bare fax number reads like a second landline.
+     */
+    fun publicContact(separator: String): String =
+        listOf(publicName, publicMobile, publicTel)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    // A switch is on at 1 alone, so any hide flag other than 0 counts as hidden
+    private fun shownWhen(switch: Int, text: String): String = if (switch == 1) text else ""
+
+    /**
+     * Area code, number and extension joined by "-", without the blank parts.
+     * Without a number the other two are useless, so the result is "".
+     */
+    private fun joinPhone(areaNo: String, phoneNo: String, ext: String): String {
+        if (phoneNo.isBlank()) return ""
+        return listOf(areaNo, phoneNo, ext)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+    }
 }
